The export file name is built by pasting the template name directly into the path, after the category and the formatted date. If a template name contains a slash, colon, quote or control character, the path points into a directory that does not exist or is not a valid file name, and the export fails before it starts. An empty name gives a file that ends in an underscore. Two exports with the same stamp probably land on the same path, so the second may overwrite the first. Exports should always get a valid file name that does not overwrite an earlier export.

In mode 0, the runnable builds the output path by concatenating `publicDir` with a builder started from `category`. It then appends the formatted current date, an underscore, the template `name` and ".mp4". It passes that string to `FileUtil.createFile`. The name comes straight from `editInfo.getName()` and is appended without any changes. The rest of the export flow relies on that file: the path goes into `ExportConfig.factory.create`, and only after that is the player released.

A template name is a display string. Nothing stops it from holding a '/', ':', '?', '*', a quote or a line break. A '/' puts the rest of the name inside a subdirectory whose name carries the date stamp and the part before the slash. Creating the file then probably fails, because that directory does not exist. The code takes the catch branch, logs "onDoneClicked: " and posts `EditWaitRunnable`, and the user gets no export. The other reserved characters are rejected on some shared storage file systems in the same way. A null name is appended as the text "null", and an empty name leaves the file ending in "_.mp4".

The second gap is collisions. The date stamp comes from `pathManager.dateFormat`, and its resolution is probably seconds or coarser. Two exports of the same template in quick succession then produce the identical path. Whether `FileUtil.createFile` truncates an existing file or fails still has to be checked. Either outcome is bad: the earlier export is lost, or the new one is refused.

I keep the path structure and fix the two weak points where they come in. The name is cleaned before it reaches the builder. The extension is added only after a free path has been chosen. A new helper `sanitizeFileName` trims the name and copies it one character at a time. Each character in the set `\ / : * ? " < > |`, each control character below 0x20 and DEL become '_'. It stops at 64 characters, given by `MAX_NAME_LENGTH`. If the cut would leave a dangling high surrogate, that character is dropped, so an emoji is not split in half. Null, or a name that is empty after trimming, becomes "export". I replace rather than strip: stripping would turn "a/b" and "ab" into the same name, and it would collapse a name made only of reserved characters to nothing.

I deliberately leave `category` untouched. It seeds the builder directly after `publicDir`, with no separator in between. So it probably carries a trailing separator or a folder-like prefix that the storage layout depends on. Running it through the same cleaning would turn a separator into '_' and move every export to a different folder. The task asks for neither.

For collisions, a helper `uniqueOutputPath` takes the base path without extension and returns `base + ".mp4"` if no file exists there. Otherwise it tries `base + "_1.mp4"` up to `base + "_99.mp4"`, with the limit held in `MAX_DUPLICATE_INDEX`, and returns the first one that does not exist. If all of them are taken, it falls back to the plain path and lets `FileUtil.createFile` behave as it does today. That avoids an endless loop and a new error path. I considered a longer timestamp, such as adding milliseconds, instead of a counter. That would change how every export is named, and it still does not promise uniqueness. The counter only differs when a clash actually exists. The check is done with `java.io.File.exists`, so `java.io.File` has to be imported. No other new dependency is needed.

There is a small race: a file can appear between `exists()` and `createFile`. In practice the exports are written by this same flow, which runs one at a time behind the wait screen, so I accept it.

Some examples. The name "Birthday 2/3" currently yields a path ending in "_Birthday 2/3.mp4". That is a file "3.mp4" inside a directory whose name starts with the date stamp, and creating it probably fails. With the change, the path ends in "_Birthday 2_3.mp4". If that file already exists from an export in the same stamp, the result is "_Birthday 2_3_1.mp4". A name of "  " now gives "…_export.mp4" instead of "…_  .mp4". A plain name such as "Summer" with no existing file gives exactly the same path as before, so ordinary exports keep their names.

The comment above the path construction describes the joined parts, including ".mp4". It has to say that the base uses the cleaned name and that the extension, and possibly a numeric suffix, is added when a free name is chosen. The file header says mode 0 "creates the output file". It should now say that the file gets a safe name that is not yet in use. Nothing outside the runnable changes. The `ExportRunnable(a, 0)` call from the click handler still works the same way. `ExportConfig` receives a path string just as before, and `ExportStartRunnable` still receives that config.

A test should cover the cleaning on its own. Names with each reserved character, a control character, a null, a blank string and a 100-character string should produce the expected replacements, the fallback and a 64-character cut. A name ending with an emoji across the cut should not leave a lone surrogate. A second test should create the plain candidate and then "_1" in a temporary directory, and check that the helper returns "_2". With all 99 numbered files and the plain one present, it should return the plain path.

@@ -1,6 +1,7 @@
 /*
  * Prepares an export off the UI thread and hands it to the UI thread. Mode 0 checks its inputs,
- * creates the output file and builds an ExportConfig from the canvas ratio, duration and audio
+ * creates the output file under a cleaned, not yet used file name and builds an ExportConfig
+ * from the canvas ratio, duration and audio
  * tracks. It then grabs one frame on the GL thread, releases the player, and posts
  * ExportStartRunnable with the player's former position. Any other mode only hides the wait
  * screen; mode 0 posts that mode when it can't proceed.
@@ -20,6 +21,7 @@
 import template.player.TemplatePlayer;
 import files.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -27,6 +29,16 @@
 
     public final int mode;
     public final EditTemplateActivity activity;
+
+    // Characters that are not allowed inside a file name on shared storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest part of the template name kept in the output file name.
+    private static final int MAX_NAME_LENGTH = 64;
+    // How many numbered alternatives are tried before falling back to the plain path.
+    private static final int MAX_DUPLICATE_INDEX = 99;
+    // Used when the template name is null or blank.
+    private static final String FALLBACK_NAME = "export";
+    private static final String EXTENSION = ".mp4";
 
     @Override
     public void run() {
@@ -44,12 +56,14 @@
                 String publicDir = StoragePathManager.getInstance().getPublicDir();
                 StoragePathManager pathManager = StoragePathManager.getInstance();
                 String category = this.activity.editInfo.getCategory();
-                String name = this.activity.editInfo.getName();
+                String name = sanitizeFileName(this.activity.editInfo.getName());
                 Date date = new Date(System.currentTimeMillis());
-                // The path joins publicDir, a builder started from category, the formatted current
-                // date, an underscore, name and .mp4.
-                String outputPath = publicDir + Strings.startBuilder(category).append(pathManager.dateFormat.format(date))
-                        .append("_").append(name).append(".mp4").toString();
+                // The base path joins publicDir, a builder started from category, the formatted current
+                // date, an underscore and the cleaned name. The extension, and a numeric suffix if
+                // the plain name is taken, is added when a free file name is chosen.
+                String basePath = publicDir + Strings.startBuilder(category).append(pathManager.dateFormat.format(date))
+                        .append("_").append(name).toString();
+                String outputPath = uniqueOutputPath(basePath);
                 try {
                     FileUtil.createFile(outputPath);
                     player = this.activity.player;
@@ -90,6 +104,52 @@
         }
     }
 
+    /**
+     * Makes a template name safe for use inside a file name. Reserved characters and control
+     * characters become underscores, surrounding whitespace is trimmed and the result is cut to
+     * MAX_NAME_LENGTH characters. A null or blank name becomes FALLBACK_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Do not leave half of a surrogate pair behind when the cut falls inside one.
+        if (builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+            builder.setLength(builder.length() - 1);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? FALLBACK_NAME : result;
+    }
+
+    /**
+     * Returns basePath plus EXTENSION if no file exists there yet. Otherwise tries basePath_1,
+     * basePath_2 and so on up to MAX_DUPLICATE_INDEX, so an earlier export is not overwritten.
+     * If every candidate is taken, the plain path is returned and file creation decides.
+     */
+    private static String uniqueOutputPath(String basePath) {
+        String candidate = basePath + EXTENSION;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            candidate = basePath + "_" + index + EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return basePath + EXTENSION;
+    }
+
     public ExportRunnable(EditTemplateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
